When the traffic card grid cannot draw its divider lines, the failure is swallowed through printStackTrace. That happens with an empty adapter, a first cell that has not been measured yet, or a grid narrower than one cell. On a device the output is hard to find, it repeats on every frame, and it never says which case occurred. I want the grid to report clearly and once why dividers were skipped. It should note when drawing resumes, and on request show the column count it derived. Real failures should be logged with the sizes involved. What gets drawn must not change.

Right now dispatchDraw draws the children, then works out the column count. It divides getWidth() by the width of getChildAt(0), then walks every child to draw right and bottom lines. The comment above the lookup is candid about the unusual states. With no children, getChildAt(0) returns null and the width call throws. With a zero-width first cell, the division throws. Both land in the catch, which only calls e.printStackTrace(). A third state is not mentioned. When the grid is narrower than one cell, column comes out as 0 and the first (i + 1) % column inside the loop throws, before any line is drawn. That ends up in the same catch too.

So three quite different situations turn into the same anonymous stack trace on standard error, once per frame. An empty grid while packages load is harmless. A zero-width cell means the layout has not settled. A grid narrower than its cells is probably a layout bug in the page that hosts it. At present someone reading the log cannot tell these apart, and the repetition buries everything else.

I want these states detected before they throw, each with its own message that includes the numbers involved. The behaviour stays as it is: nothing more is drawn for that frame. I check getChildCount() first, then the first cell's width, then the derived column. Each check calls a small helper, logSkip, and returns from dispatchDraw. The return sits inside the try after super.dispatchDraw(canvas) has already run, so the children are still drawn and only the lines are left out, which is what the exception path did before.

To stop the flood, logSkip remembers the last reason in a field, lastSkipReason. It writes a warning only when the reason text differs from that field. Because the text carries the widths, a changing measurement still produces a new line, but a steady empty grid produces exactly one. Once all three checks pass, a non-null lastSkipReason means we are recovering. I log one info line naming the earlier reason and clear the field, so the next skip logs again. I thought about tying the warnings to Log.isLoggable instead. But these are the very states someone needs to see without changing log properties, so only the per-frame detail is gated.

That per-frame detail is a debug line with grid width, cell width, column and child count. The filler section gets one too, giving how many extra vertical lines it is about to draw. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. TAG is the class name, well under the tag length limit.

The catch stays. Other things can still throw in there, such as resolving R.color.divider_color2 or a child disappearing mid-draw. The printStackTrace is replaced by Log.e with the same exception plus the child count and grid width, so it lands in logcat under a known tag. The comment above the old lookup claims the lookup or division throws and the catch skips the lines. That is no longer how those cases are handled, so it is rewritten to describe the early checks and the single log line.

Some examples. With seven children in a 300-pixel grid of 100-pixel cells, column is 3. The present code draws bottoms on cells 3 and 6, a right edge on cell 7, both lines on cells 1, 2, 4 and 5, and two filler lines. The new code draws exactly the same. With debug enabled it also logs gridWidth=300, cellWidth=100, column=3, childCount=7 and then that it is drawing 2 filler lines. With an empty adapter, the present code prints a NullPointerException trace every frame. The new code logs "skipping dividers, no children to draw dividers for" once and stays quiet until that changes. With a grid 80 pixels wide and a 100-pixel first cell, the present code gets column 0 and an ArithmeticException on the first modulo. The new code warns that grid width 80 is narrower than cell width 100.

Some edge cases. childCount is read before getChildAt(0), so the first cell cannot be null once that check passes. Cell width is tested with <= 0 rather than == 0, which costs nothing. column can only be 0, not negative, given positive widths, but <= 0 reads the same way. Callers that find the grid by id or keep it in a listener see no difference. The public constructors and dispatchDraw keep their signatures, and the drawn output is unchanged.

A test on a plain view harness should cover three things. Each of the three skip states produces one warning across repeated draws. A later successful draw logs the recovery line and resets the state. The sequence of drawLine calls for the seven-child case matches today's.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +20,13 @@
  */
 
 public class CustomGridView extends GridView {
+
+    private static final String TAG = "CustomGridView";
+
+    /**
+     * 上一次跳过绘制分隔线的原因，用于避免每一帧重复输出相同的日志
+     */
+    private String lastSkipReason;
 
 
     public CustomGridView(Context context) {
@@ -33,18 +41,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 记录跳过绘制分隔线的原因，相同原因只记录一次
+     */
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.w(TAG, "dispatchDraw: skipping dividers, " + reason);
+            lastSkipReason = reason;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines land on top of them.
         super.dispatchDraw(canvas);
         try {
-            // With no children or a zero-width first cell, this lookup or the division below
-            // throws, and the catch skips the lines for that frame.
-            View firstChild = getChildAt(0);
-            //列数
-            int column = getWidth() / firstChild.getWidth();
+            // With no children, a zero-width first cell or a grid narrower than one cell there is
+            // no usable column count, so the lines are skipped for that frame and the reason is
+            // logged once until it changes.
             //总数
             int childCount = getChildCount();
+            if (childCount == 0) {
+                logSkip("no children to draw dividers for");
+                return;
+            }
+            View firstChild = getChildAt(0);
+            int cellWidth = firstChild.getWidth();
+            if (cellWidth <= 0) {
+                logSkip("first cell has width " + cellWidth + ", grid width " + getWidth());
+                return;
+            }
+            //列数
+            int column = getWidth() / cellWidth;
+            if (column <= 0) {
+                logSkip("grid width " + getWidth() + " is narrower than cell width " + cellWidth);
+                return;
+            }
+            if (lastSkipReason != null) {
+                Log.i(TAG, "dispatchDraw: drawing dividers again after skip (" + lastSkipReason + ")");
+                lastSkipReason = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchDraw: gridWidth=" + getWidth() + ", cellWidth=" + cellWidth
+                        + ", column=" + column + ", childCount=" + childCount);
+            }
 
             Paint linePaint;
             linePaint = new Paint();
@@ -68,6 +108,10 @@
             // Draws column minus remainder vertical lines, stepping one cell width right from the
             // last cell's right edge; 7 cells in 3 columns give 2 lines.
             if (childCount % column != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchDraw: drawing " + (column - childCount % column)
+                            + " filler lines after the last cell");
+                }
                 for (int j = 0; j < (column - childCount % column); j++) {
                     View lastView = getChildAt(childCount - 1);
                     canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView
@@ -75,7 +119,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchDraw: failed to draw dividers, childCount=" + getChildCount()
+                    + ", gridWidth=" + getWidth(), e);
         }
     }
 
